Retrofitting photos carry their latitude and longitude only as text, so every screen that wants to use the geotag has to parse those strings itself. Nothing says whether a photo has a usable position at all, and nothing tells how far apart two photos were taken. That makes it hard to confirm that a post-retrofitting photo was taken at the same toilet as the pre-retrofitting one. The entity should offer numeric coordinates, a validity check, a consistent way to set a position, and a distance check. Stored columns and the JSON exchanged with the server must not change.

The entity holds everything about a retrofitting survey photo as strings. That includes RFP_Lattitude and RFP_Longitude, which Gson fills straight from the JSON keys of the same names. The class can move lists of photos to and from JSON, but it cannot answer anything about the position itself. A caller that wants a number has to call Double.parseDouble on getRFP_Lattitude(). It then has to handle the NumberFormatException for blank or garbage text. It also has to decide what counts as a real fix and work out the spherical distance on its own. Since both a pre and a post geotagging screen build these photos, that logic would probably end up copied in more than one place.

The need comes from the app's purpose. A photo is only a useful geotag if its coordinates parse and sit inside the globe's ranges. A post-retrofitting photo is only credible if it lies near the pre-retrofitting one. The right home for that is the entity that owns the coordinate fields, so each screen does not grow its own parser.

The first constraint is that the stored format stays. The database layer writes getRFP_Lattitude() and getRFP_Longitude() into columns of those names. The saving thread serialises lists with convert_T11_RetrofittingSurveyPhotoListDatatoJson and reads server replies with createListFromJson. So the fields stay strings, keep their names, and keep the RFP_Lattitude spelling. I add no instance fields, because Gson serialises every non-static, non-transient field and a new one would show up as a new key. The two constants I need, the earth radius and the -1 "no distance" marker, are private static final. Gson skips static fields by default, so the JSON output stays exactly as it is. I considered storing parsed doubles next to the strings as a cache, but that would either change the JSON or need transient handling, and it would go stale whenever a setter ran. Parsing on demand is cheap and always agrees with the text.

Reading goes through one private static helper, parseCoordinate. A null value gives null. Otherwise it trims the text and calls Double.parseDouble. A NumberFormatException gives null, and so does a parsed NaN or infinity. That last check matters. Double.parseDouble accepts the text "NaN" and "Infinity". A NaN also slips through range checks written as "less than -90 or greater than 90", because every comparison with NaN is false. Rejecting non-finite values at parse time makes everything downstream safe. The two public readers return Double rather than double, so "no value" stays distinct from a real 0.0.

Validity is a separate question from parsing, and the check answers it. Both values must parse. Latitude must lie from -90 to 90 and longitude from -180 to 180, both inclusive. The pair must also not be exactly 0 and 0, since a device without a fix typically reports that. A genuine photo at the null island point is not a realistic case for a toilet survey, so I accept losing it. The choice is written into the method's comment so nobody is surprised.

Writing a position also needs care. A natural shortcut is String.valueOf(double), but Java prints small magnitudes in exponent form. A longitude of 0.0001 would become "1.0E-4", and that text would then go to the server and into the database. BigDecimal.valueOf(value).toPlainString() starts from the same shortest decimal representation but never uses an exponent. So 21.1458 stays "21.1458" and 0.0001 becomes "0.00010". Both parse back to the identical double. That needs one new import, java.math.BigDecimal, from the standard library. The setter rejects NaN and infinity with an IllegalArgumentException. BigDecimal.valueOf would otherwise throw a NumberFormatException with a less helpful message, and a non-finite coordinate is a caller bug worth surfacing. The setter does not range-check. It stores what it is given, and the validity check remains the single place that judges a position.

For distance I use the haversine formula on a sphere of radius 6371000 metres. It is accurate to well within the tolerance anyone would set for "same site", and it only needs Math.sin, Math.cos, Math.atan2, Math.sqrt and Math.toRadians. There are two public entry points: a distance to a given latitude and longitude, and a distance to another photo that delegates to the first. Either returns -1 when this photo or the other photo lacks a valid location, or when the other photo is null. A negative number cannot be a real distance, so it is an unambiguous marker without boxing. On top of that sits the check that two photos lie within a given number of metres. It is true only when the distance is at least 0 and at most the limit. So a photo with no fix never counts as "near" anything.

A few floating-point edge cases need attention. For nearly antipodal points the intermediate value a can land a hair above 1, and then Math.sqrt(1 - a) would be NaN. I clamp a to at most 1 before the atan2. The point-based overload uses the target coordinates as passed. If a caller hands in NaN, the result is NaN, and the "within" check never sees it because it only takes photos, whose parsed coordinates are always finite. That is acceptable, and the comment says the point is used as passed.

Here is a concrete example. Say a pre photo has RFP_Lattitude "21.1458" and RFP_Longitude "79.0882", and a post photo has "21.1460" and "79.0882". Today a caller gets two pairs of strings and nothing more. Afterwards, the latitude difference is 0.0002 degrees, about 3.49e-6 radians, so the distance comes out at roughly 6371000 × 3.49e-6, about 22.2 metres. The check with a 50 metre limit gives true, and with a 10 metre limit it gives false. A second example is a photo saved before the GPS responded, holding "0" and "0", or an empty string after the database layer normalised a null. Today nothing flags it. Afterwards its validity check is false, its distance to any photo is -1, and it is never within any distance.

Existing callers see no difference. The PreGeoTaggingActivity still sets file name, clicked-at and common id. The post screen still sets clicked-by and isSync. The database insert still reads the same getters and gets the same strings. Both JSON conversions produce and accept the same keys. The new methods are plain public methods and getters, not fields, so Gson and the ContentValues mapping ignore them.

The comments need to stay true. The header gains a sentence saying coordinates stay text and that the helpers read, validate and measure them. The createListFromJson comment notes that coordinates arrive as the JSON text and are only read as numbers on demand. The convert comment still correctly says null coordinates produce no keys, and now adds that a location set from numbers is written as plain decimal text under the same keys. The comment on getRFP_Lattitude points to the numeric reader for the same value.

Tests should pin down several points. Parsing of " 21.1458 " with spaces should succeed. "", "abc", "NaN" and "Infinity" should each give null. Boundary values 90 and -180 should count as valid, while 90.0001 and "0","0" should not. setLocation(0.0001, 79.0882) should store "0.00010", and the value should read back as 1.0E-4. A NaN argument to setLocation should throw. The example pair above should come out at about 22.2 metres in both directions. A photo with no fix should give -1 and false. A final check should confirm that convert_T11_RetrofittingSurveyPhotoListDatatoJson output for a photo with a location still holds exactly the field keys it had before, and no key for the new constants.

@@ -4,6 +4,8 @@
  * createListFromJson and convert_T11_RetrofittingSurveyPhotoListDatatoJson are inverses: Gson maps
  * each JSON key to the field with exactly the same name, so a list written by one reads back
  * through the other. Each call builds its own Gson instance, so calls share no state.
+ * Coordinates are kept as text, exactly as they are stored and sent; the location helpers read
+ * them as numbers, check that they form a real position and measure the distance between photos.
  */
 package com.zennelio.sbmgeotagging.Entity;
 
@@ -12,6 +14,7 @@
 
 import java.io.Serializable;
 import java.lang.reflect.Type;
+import java.math.BigDecimal;
 import java.util.List;
 
 public class T11_RetrofittingSurveyPhoto implements Serializable {
@@ -21,11 +24,15 @@
     private String RFP_ClickedAt, RFP_ClickedBy;
     //Result
     private String ResultString;
+    //Location (static, so Gson and serialization leave them out)
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+    private static final double NO_DISTANCE = -1;
 
     /**
      * The anonymous TypeToken subclass keeps the generic element type at runtime, so Gson builds
      * T11_RetrofittingSurveyPhoto objects instead of generic maps. A null string yields null, keys
      * with no matching field are ignored, and malformed JSON makes Gson throw JsonSyntaxException.
+     * Coordinates arrive as the text found in the JSON and are only read as numbers on demand.
      */
     public static List<T11_RetrofittingSurveyPhoto> createListFromJson(String jsonVille1) {
         Gson gson = new Gson();
@@ -47,7 +54,7 @@
     /**
      * Under Gson's default settings fields holding null are left out, so a photo with no
      * coordinates produces no RFP_Lattitude or RFP_Longitude keys; a null list gives the text
-     * null.
+     * null. A location set from numbers is written as plain decimal text under the same keys.
      */
     public static String convert_T11_RetrofittingSurveyPhotoListDatatoJson(List<T11_RetrofittingSurveyPhoto> t11_retrofittingSurveyPhotoList) {
         Gson gson = new Gson();
@@ -107,7 +114,7 @@
 
     /**
      * The getter keeps the field's spelling, which is also the JSON key that must be used to fill
-     * it.
+     * it. It returns the raw text; getLatitudeValue gives the same value as a number.
      */
     public String getRFP_Lattitude() {
         return this.RFP_Lattitude;
@@ -117,6 +124,14 @@
         this.RFP_Lattitude = value;
     }
 
+    /**
+     * Reads RFP_Lattitude as a number. Surrounding spaces are ignored; a missing, blank,
+     * non-numeric or non-finite value gives null.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.RFP_Lattitude);
+    }
+
     public String getRFP_Longitude() {
         return this.RFP_Longitude;
     }
@@ -125,6 +140,42 @@
         this.RFP_Longitude = value;
     }
 
+    /**
+     * Reads RFP_Longitude as a number, with the same rules as getLatitudeValue.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.RFP_Longitude);
+    }
+
+    /**
+     * True when both coordinates are numbers inside the valid ranges (latitude -90 to 90,
+     * longitude -180 to 180) and do not both equal 0, which a device reports without a fix.
+     */
+    public boolean hasValidLocation() {
+        Double latitude = getLatitudeValue();
+        Double longitude = getLongitudeValue();
+        if (latitude == null || longitude == null) {
+            return false;
+        }
+        if (latitude < -90 || latitude > 90 || longitude < -180 || longitude > 180) {
+            return false;
+        }
+        return latitude != 0 || longitude != 0;
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form, so the stored
+     * strings read back through getLatitudeValue and getLongitudeValue unchanged.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || Double.isInfinite(latitude)
+                || Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            throw new IllegalArgumentException("Coordinates must be finite numbers");
+        }
+        this.RFP_Lattitude = BigDecimal.valueOf(latitude).toPlainString();
+        this.RFP_Longitude = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
     public String getRFP_ClickedAt() {
         return this.RFP_ClickedAt;
     }
@@ -148,4 +199,58 @@
     public void setResultString(String value) {
         this.ResultString = value;
     }
+
+    /**
+     * Great-circle distance in metres from this photo's location to the given point, or -1 when
+     * this photo has no valid location. The given point is used as passed.
+     */
+    public double distanceInMetersTo(double latitude, double longitude) {
+        if (!hasValidLocation()) {
+            return NO_DISTANCE;
+        }
+        return haversineMeters(getLatitudeValue(), getLongitudeValue(), latitude, longitude);
+    }
+
+    /**
+     * Distance in metres between the two photos, or -1 when either has no valid location.
+     */
+    public double distanceInMetersTo(T11_RetrofittingSurveyPhoto other) {
+        if (other == null || !other.hasValidLocation()) {
+            return NO_DISTANCE;
+        }
+        return distanceInMetersTo(other.getLatitudeValue(), other.getLongitudeValue());
+    }
+
+    /**
+     * True only when both photos have valid locations and lie no more than maxMeters apart.
+     */
+    public boolean isWithinDistanceOf(T11_RetrofittingSurveyPhoto other, double maxMeters) {
+        double distance = distanceInMetersTo(other);
+        return distance >= 0 && distance <= maxMeters;
+    }
+
+    private static Double parseCoordinate(String value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            double parsed = Double.parseDouble(value.trim());
+            if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+                return null;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static double haversineMeters(double lat1, double lon1, double lat2, double lon2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLon = Math.toRadians(lon2 - lon1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
 }
